An avatar holds a thumbnail and a full picture, but either can be missing or lack a path, and the model gives no help in choosing between them. Each screen has to repeat its own null and empty checks, and one that forgets shows nothing or crashes even though the other image is fine. Let callers ask an avatar for the image that suits a small slot or a large one, using the other image when the preferred one cannot be loaded, and ask whether there is anything to show. Existing field access must keep working.

Today the model exposes its content as two bare public fields, thumbnail and picture, with no initial value and an empty public constructor. A fresh AvatarModel therefore has both set to null, and nothing at the fields tells a reader that this is a normal state. Which image to use, and what to do when it is absent, is left entirely to whoever holds the object.

That matters because incomplete avatars are ordinary in this program. The notification model returns a plain new AvatarModel, and the user singleton assigns one to a user. A utility method already does half the job: it takes the thumbnail path when the thumbnail exists and its path is not empty, and otherwise turns to the picture. That rule covers only small images and yields a path rather than the image, so a screen that wants the full picture with the thumbnail as a fallback probably has to write its own checks.

I put the choice on the avatar itself, since it owns both images and the rule depends on nothing else. Two methods, findSmallImage and findLargeImage, share one private helper, firstWithPath, and differ only in the order of their arguments. A single method with a boolean would do the same work, but a call ending in true or false says little about which size is meant. I return the ImageAvatarModel instead of its path, so the caller keeps the original name and mime type that belong to the image actually chosen.

An image counts as loadable when it is not null and TextUtils.isEmpty is false for its path, which is the test the utility method already applies to thumbnails. I apply it to both candidates. If neither passes, the result is null, marked with Nullable. The utility method differs slightly here, because it hands back the picture's path even when that path is empty. I leave that method alone; moving it over would be a separate decision.

Take an avatar whose thumbnail is null and whose picture has the path "p/full.jpg". Today, reading thumbnail.path on it throws a NullPointerException, while findSmallImage returns the picture. If the thumbnail exists with the path "", the field today gives an image that has nothing to load, and findSmallImage again returns the picture. In the other direction, with picture null and a thumbnail path of "t/small.jpg", the picture field gives null where findLargeImage gives the thumbnail.

For the yes or no question I add hasImage, which is true exactly when findSmallImage finds something. The order of preference cannot affect that answer, because both methods examine the same two images. A path holding only a space still counts as present, since isEmpty does not trim, and I do not want the model judging whether a path is well formed. The methods return the stored instance and not a copy, so changing the result changes the avatar, just as it does through the fields.

The two fields keep their names, types and visibility, so code that assigns them directly works as before. I add no state, and the parcel constructor keeps reading the same values in the same order. I avoid a get prefix so that a bean-style serializer, if one is in use, does not take the choice for an extra property. One point still has to be checked: the file imports Serializable, and new public methods alter the default computed serial version of a class that declares none. If serialized avatars are kept on disk anywhere, that needs settling first.

Tests should cover both directions with both images loadable, then with the preferred one null, and then with its path null or empty. They should also pin that an avatar with no images, and one whose two paths are both empty, gives null from each method and false from hasImage. An identity check on the returned object would fix the promise that no copy is made. Because TextUtils belongs to Android, these tests probably need an instrumented run or a stand-in for the platform classes.

@@ -2,13 +2,18 @@
  * Describes an avatar as a thumbnail image and a full picture image, parceled together with the
  * inherited code and time. Equality and hashing look only at the two images. Two avatars with the
  * same images but different code or time therefore compare equal and hash alike.
+ *
+ * The avatar also chooses the image for a small or a large slot. When the preferred image is
+ * missing or has no path, the other one is used in its place.
  */
 package com.bribevan.nimbuzz.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -26,7 +31,13 @@
             return new AvatarModel[size];
         }
     };
+    /**
+     * Small version of the avatar. May be null or have no path, see {@link #findSmallImage()}.
+     */
     public ImageAvatarModel thumbnail;
+    /**
+     * Full version of the avatar. May be null or have no path, see {@link #findLargeImage()}.
+     */
     public ImageAvatarModel picture;
 
     public AvatarModel() {
@@ -41,6 +52,38 @@
         this.picture = in.readParcelable(ImageAvatarModel.class.getClassLoader());
         this.code = in.readInt();
         this.time = in.readLong();
+    }
+
+    /**
+     * Image for a small slot such as a list row: the thumbnail, or the picture when the thumbnail
+     * has no path. Null when neither image has one.
+     */
+    @Nullable
+    public ImageAvatarModel findSmallImage() {
+        return firstWithPath(thumbnail, picture);
+    }
+
+    /**
+     * Image for a large slot such as a profile header: the picture, or the thumbnail when the
+     * picture has no path. Null when neither image has one.
+     */
+    @Nullable
+    public ImageAvatarModel findLargeImage() {
+        return firstWithPath(picture, thumbnail);
+    }
+
+    /**
+     * True when at least one of the two images has a path to load.
+     */
+    public boolean hasImage() {
+        return findSmallImage() != null;
+    }
+
+    @Nullable
+    private static ImageAvatarModel firstWithPath(ImageAvatarModel preferred, ImageAvatarModel fallback) {
+        if (preferred != null && !TextUtils.isEmpty(preferred.path)) return preferred;
+        if (fallback != null && !TextUtils.isEmpty(fallback.path)) return fallback;
+        return null;
     }
 
     @Override
